When a share image can't be built, the failure says little about the cause. A bad screenshot path or QR code address gives a bare parsing error, an undecodable screenshot silently yields null, and combineToFile only prints a stack trace. Failures should name the offending input.

combine turns the screenshot path into a file with new File(URI.create(imagePath)) inline. A plain path with no scheme makes new File(URI) throw IllegalArgumentException with "URI is not absolute", and another scheme fails with a similar message. Neither mentions which string was passed. The QR address goes straight into new URL(qrUrl), so a value without a protocol fails as MalformedURLException "no protocol: ..." with nothing saying it was the QR code URL. When decodeScaledBitmapFromSdCard returns null, combine returns null with no trace at all. combineToFile catches everything and calls e.printStackTrace(), which drops both inputs. StickerPreviewActivity passes uri.toString() and the QR code URL from its share info, so both arguments come from outside this code and are worth naming when they are wrong.

I keep the exception types the same so nothing that catches them changes. The URI conversion is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException whose message includes imagePath, with the original as cause. The URL parse is wrapped so that a MalformedURLException is rethrown as a MalformedURLException naming qrUrl. That class has no cause constructor, so initCause keeps the original. A null imagePath still fails with the NullPointerException from URI.create, as it does now. The decode failure gets a Log.w with the absolute path and still returns null. In combineToFile, Log.e replaces printStackTrace and includes both arguments plus the throwable. The returned path stays null on failure, so the activity sees the same results.

Two examples. imagePath "/sdcard/shot.png" today throws "URI is not absolute"; afterwards it throws "Screenshot path is not a file URI: /sdcard/shot.png" with that message in the cause. qrUrl "abc/qr.png" today gives "no protocol: abc/qr.png"; afterwards it gives "Invalid QR code URL: abc/qr.png", and the same failure inside combineToFile is logged with both inputs.

The only extra change is the MalformedURLException import. A test should pin down the exception types and that the messages contain the bad input, and check that a valid file URI and URL behave as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -71,14 +72,29 @@
                                  String qrUrl) throws Exception {
 
         //需要合成的图片
-        Bitmap target = BitmapUtils.decodeScaledBitmapFromSdCard(new File(URI.create(imagePath)).getAbsolutePath(),
+        File imageFile;
+        try {
+            imageFile = new File(URI.create(imagePath));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Screenshot path is not a file URI: " + imagePath, e);
+        }
+        Bitmap target = BitmapUtils.decodeScaledBitmapFromSdCard(imageFile.getAbsolutePath(),
                 IMAGE_WIDTH, IMAGE_HEIGHT);
         if (target == null) {
+            Log.w("ImageUtils", "Could not decode screenshot: " + imageFile.getAbsolutePath());
             return null;
         }
 
         //原二维码
-        Bitmap origin = BitmapUtils.decodeSampledBitmapFromUrl(new URL(qrUrl), (int) (QR_SIZE * DEFAULT_SCALE), (int) (QR_SIZE * DEFAULT_SCALE));
+        URL qrLocation;
+        try {
+            qrLocation = new URL(qrUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid QR code URL: " + qrUrl);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Bitmap origin = BitmapUtils.decodeSampledBitmapFromUrl(qrLocation, (int) (QR_SIZE * DEFAULT_SCALE), (int) (QR_SIZE * DEFAULT_SCALE));
         if(origin==null){
             // without a QR code the screenshot is returned unchanged
             return target;
@@ -181,7 +197,7 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("ImageUtils", "Failed to combine screenshot " + imagePath + " with QR code " + qrUrl, e);
         }
 
         return path;
